An account row always leads with percentages. The value column puts the share of the total on its title line and the current balance below it, and the one-day-change column does the same with percentage and currency change. For someone who reads the list to see how much money is in each account, the main figure sits in second place, and a screen has no way to ask for the other order. Let a screen choose to have currency amounts lead in both columns. Rows that make no choice must look exactly as they do now.

The order of the figures is fixed inside setData. For valueListItem the percentage from percentOfTotal goes to setTitle and the formatted currentBalance goes to setSubtitle. For dayChangeListItem the same pattern repeats with oneDayBalancePercentageChange on the title and oneDayBalanceValueChange on the subtitle. Nothing in the row influences which figure lands on which line, so a screen that cares about amounts first has only one workaround: reach into the stacks after binding and overwrite their texts, which means repeating the formatting rules outside the row.

What I want is a presentation choice held by the row itself. A boolean field, amountFirst, is enough, because there are only two figures per stack and therefore only two orders. Its default is false, which is the present order. The program binds a row by constructing it with a context, or by casting a recycled view, and then calling setData with the summary. That sequence never touches the new setter, so it keeps producing percentage over amount.

I considered an extra parameter on setData, but the order is a property of the list and not of one account, and a parameter would make every bind restate it. I also considered swapping the nested views or their styling. That would disturb the emphasis of title and subtitle, when all I need is to hand the two texts over in the other order. One option covers both columns on purpose: a row whose value column leads with money while its day-change column leads with a percentage would be harder to scan than either consistent order.

Both columns need the same decision, so I put it in one small helper, setFigures, which takes the stack, the percentage text and the amount text. The formatting calls stay in setData with the arguments they have today, including the second boolean argument that is false for the value column and true for the day change. The helper takes String parameters. The formatters probably return String, as is usual for number formatting, and the build confirms that at once.

Take an account with a currentBalance of 12500 and a percentOfTotal of 25. Under the present lines the title is the formatted percentage, something like 25.00%, and the subtitle is the formatted balance, something like $12,500.00. Under the new lines with the option off, setFigures passes the same two texts to the same two setters. With it on, the balance text becomes the title and the percentage the subtitle. If the one-day change is -125 and -1 percent, the day-change stack turns over in the same way, and the sign in each text travels with its figure.

The sequence around the closed state has to survive. The value column is filled first, then setAccountClosed runs, then the day-change texts are set, and only after that does an open account get its sign color. I keep each setFigures call in the place of the pair it replaces, so the shading still comes after the closed look. The shading should cover both lines of the stack, since the amount can now be on either. It probably does already, but I check it with a negative change in both orders.

Timing is the remaining edge case. The setter only records the choice, and the texts follow at the next setData. Redrawing at once would require the row to hold on to the last AccountSummary, which it does not need for anything else, and a list that changes its order would normally rebind its rows anyway. Because rows are recycled, the choice also stays with a row from one account to the next. I state both facts in the setter's comment, so that whoever uses the option sets it before binding.

A test should bind one summary with the option untouched and pin percentage on the title and amount on the subtitle in both columns, then turn it on, bind again and expect the reverse, then turn it off and expect the first order back. A closed account deserves the same pass. On a device I would also look at a very long balance in the leading position, since the title line is probably set in larger text than the subtitle and may run out of room.

@@ -28,6 +28,9 @@
     protected StackedListItem nameListItem;
     protected StackedListItem valueListItem;
     protected StackedListItem dayChangeListItem;
+    // When true, the value and day-change stacks show the currency amount as the title and the
+    // percentage as the subtitle. By default the percentage is the title.
+    protected boolean amountFirst = false;
 
     public PortfolioListItem(Context a_context) {
         super(a_context);
@@ -70,21 +73,47 @@
         dayChangeListItem.setClosed(a_closed);
     }
 
+    /**
+     * Chooses which figure leads in the value and day-change stacks: the currency amount if
+     * a_amountFirst is true, the percentage otherwise. Both stacks always use the same order.
+     * The choice shows from the next setData call on and stays with the row when it is recycled,
+     * so set it before binding.
+     */
+    public void setAmountFirst(boolean a_amountFirst) {
+        amountFirst = a_amountFirst;
+    }
+
+    /**
+     * Puts the two formatted figures of a stack on its title and subtitle lines in the chosen
+     * order.
+     */
+    private void setFigures(StackedListItem a_item, String a_percent, String a_amount) {
+        if (amountFirst) {
+            a_item.setTitle(a_amount);
+            a_item.setSubtitle(a_percent);
+        } else {
+            a_item.setTitle(a_percent);
+            a_item.setSubtitle(a_amount);
+        }
+    }
+
     public void setData(AccountSummary accountSummary) {
         chicklet.setBackgroundColor(accountSummary.color);
         nameListItem.setTitle(accountSummary.siteName);
         nameListItem.setSubtitle(accountSummary.accountName);
-        // The value column shows the share of the total as its title and the current balance in
-        // currency as its subtitle.
-        valueListItem.setTitle(NumberFormatUtils.formatPercent(accountSummary.percentOfTotal, accountSummary.currentBalance, true, false, 2));
-        valueListItem.setSubtitle(NumberFormatUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+        // The value column shows the share of the total and the current balance in currency. Which
+        // of them is the title depends on amountFirst.
+        setFigures(valueListItem,
+                NumberFormatUtils.formatPercent(accountSummary.percentOfTotal, accountSummary.currentBalance, true, false, 2),
+                NumberFormatUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
 
         // This runs before the day-change colors are set below, so for an open account the sign
         // shading is applied last.
         setAccountClosed(accountSummary.isClosed());
 
-        dayChangeListItem.setTitle(NumberFormatUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true, 2));
-        dayChangeListItem.setSubtitle(NumberFormatUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true, 2));
+        setFigures(dayChangeListItem,
+                NumberFormatUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true, 2),
+                NumberFormatUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true, 2));
         // Only open accounts get the sign color, e.g. a negative one-day change is shaded by its
         // sign. Closed accounts keep whatever look setClosed gave them.
         if (!accountSummary.isClosed()) {
